Home-page code that shows a seckill time slot usually has to show just the first few of its goods, with a "more" entry when there are others. Today the slot group only hands out its raw goods list. That list is null when the slot has no goods list, and every caller has to count, trim and check for leftovers on its own, which is easy to get wrong. The slot group should be able to say how many goods it holds and whether it holds any. It should also give a safe preview of its first goods and say whether more remain beyond that preview.

The class groups one `seckill_time` slot with its `seckill_goods` list and an `isShow` flag, and makes the group Parcelable. The only way to reach the goods is `getSeckill_goods()`, which returns the `ArrayList` field itself. `HomeBean` holds a list of these groups, so they feed the home page. A home-page seckill block typically shows a handful of goods per slot and then a "more" entry. None of that shaping exists here, so every screen has to do it on the raw list.

Doing it on the raw list goes wrong in three ways. First, the list can be null. The Parcel constructor fills it with `in.createTypedArrayList(seckillGoodsBean.CREATOR)`, which gives back null when a null list was written, and a JSON mapper probably leaves the field null when the response has no goods array. Second, the obvious trim, `subList(0, n)`, throws whenever the slot holds fewer than `n` goods. Third, `subList` returns a view backed by the bean's own list rather than an `ArrayList`. Any adapter that modifies it changes the bean as well.

Take a slot with 2 goods and a preview size of 3. Today `getSeckill_goods().subList(0, 3)` throws `IndexOutOfBoundsException`. For a slot whose list is null, the same call throws a `NullPointerException` before the trim is even attempted. After the change, `getPreviewGoods(3)` returns a fresh list of the 2 goods, and `hasMoreGoodsThan(3)` is false. For the null slot, the preview is an empty list, the count is 0 and `hasSeckillGoods()` is false. For a slot with 5 goods, `getPreviewGoods(3)` holds the first three in their original order, and `hasMoreGoodsThan(3)` is true, so the caller knows to show "more".

I build the helpers in layers. `getSeckillGoodsCount()` is the one place that treats a null list as empty and returns 0. `hasSeckillGoods()` and `hasMoreGoodsThan(int)` are both written in terms of that count, so they cannot disagree about a null list. `getPreviewGoods(int)` clamps the requested size to the range from zero up to the count, then copies that many elements into a new `ArrayList`. It returns an `ArrayList` to match the type the getter already uses, so adapters that expect that type can take it directly.

A negative preview size is treated like zero in both methods. The preview is then empty, and "more than" compares against zero, which means "has any goods at all". I could have thrown instead, but these values come from layout constants and view code. Quietly showing nothing is kinder on a home page than crashing it, and the two methods stay consistent: the goods not in the preview are exactly what `hasMoreGoodsThan` reports.

Another option is to make the getter itself return an empty list instead of null. That would change what `getSeckill_goods()` returns today. It would not change what the next `writeToParcel` writes, though, because `writeToParcel` reads the field directly rather than through the getter. I leave the getter, the setter and the field untouched. The new methods only read the field and never write to it.

The change needs no new import, because `ArrayList` is already imported and `Math` comes from `java.lang`. Parcel handling does not change at all. `writeToParcel` and the Parcel constructor keep writing and reading the slot, the list and the byte in the same order, so the parcelled form is exactly what it was. The `isShow` accessors are left as they are. The new methods go after the goods setter and after the `isShow` setter, next to the accessors they build on. The class doc and the header comment gain a sentence about the preview helpers so they still describe everything the class offers. The field gets a short comment saying it may be null, because the helpers rely on that.

A test should pin down these cases:
- A null list gives count 0, `hasSeckillGoods()` false, an empty preview and `hasMoreGoodsThan` false for any size.
- A list shorter than the preview size gives the whole list and no "more".
- A list of exactly the preview size gives the whole list, with `hasMoreGoodsThan` false, because the comparison is strictly greater.
- A longer list gives the first n goods in order, with "more" true.
- A zero or negative size gives an empty preview.
- Removing items from the returned preview leaves `getSeckill_goods()` the same size.
- A parcel round trip of a bean with goods still gives the same count afterwards.

Existing callers are unaffected. `HomeBean` only stores and returns lists of these groups, and every current method keeps its signature and behaviour. The new methods are purely additive. Screens can switch to them one at a time, and any code still reading the raw list directly keeps working as before.

@@ -2,7 +2,8 @@
  * Groups one seckill time slot with its list of goods and the isShow flag. It is Parcelable so the
  * whole group can be passed as one object. writeToParcel writes the slot, then the goods list,
  * then the flag, and the Parcel constructor reads them in that same order. The nested parts are
- * handled by seckillTimeBean and seckillGoodsBean.
+ * handled by seckillTimeBean and seckillGoodsBean. The goods helpers give a count and a trimmed
+ * preview of the goods without touching the stored list, and treat a missing list as empty.
  */
 package com.telvatia.pelsavel.http.bean.mall;
 
@@ -15,11 +16,12 @@
 
 /**
  * 秒杀里面的商品
+ * 提供商品数量、前若干个商品的预览以及是否还有更多商品的判断，商品列表为空时按没有商品处理
  */
 
 public class seckillInfoBean extends BaseBean implements Parcelable {
     private seckillTimeBean seckill_time;
-    private ArrayList<seckillGoodsBean> seckill_goods;
+    private ArrayList<seckillGoodsBean> seckill_goods;//接口未返回商品时可能为 null
     private boolean isShow;//事件显示的倒计时
 
 
@@ -39,12 +41,46 @@
         this.seckill_goods = seckill_goods;
     }
 
+    /**
+     * 本时段秒杀商品的数量，没有商品列表时为 0
+     */
+    public int getSeckillGoodsCount() {
+        return seckill_goods == null ? 0 : seckill_goods.size();
+    }
+
+    /**
+     * 本时段是否有可展示的秒杀商品
+     */
+    public boolean hasSeckillGoods() {
+        return getSeckillGoodsCount() > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 取本时段前 maxCount 个秒杀商品用于预览展示，返回新的列表，修改它不会影响本对象；
+     * 商品不足 maxCount 个时返回全部商品，maxCount 小于等于 0 时返回空列表
+     */
+    public ArrayList<seckillGoodsBean> getPreviewGoods(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getSeckillGoodsCount());
+        ArrayList<seckillGoodsBean> preview = new ArrayList<seckillGoodsBean>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(seckill_goods.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * 预览 maxCount 个商品之后是否还有未展示的商品，maxCount 小于 0 时按 0 处理
+     */
+    public boolean hasMoreGoodsThan(int maxCount) {
+        return getSeckillGoodsCount() > Math.max(maxCount, 0);
     }
 
     @Override
